When a sign-up request is in flight, the screen disables the host activity's content and relies on the loading state turning false to enable it again. If the sign-up view is destroyed before that happens, for example because the user goes back mid-request, nothing enables the content, and the next screen in the same activity can be left unresponsive.

Leaving the sign-up screen during a request should always give the activity its content back. If the user returns while the request is still loading, the content should be disabled again. A screen that has not disabled anything must leave the activity's content alone when it goes away.

The loadingState observer passes every value straight to the host: true becomes setContentEnabled(false) and false becomes setContentEnabled(true). That is sound as long as the observer sees both halves of the pair. The two sides have different lifetimes, though. The observer is registered with viewLifecycleOwner, so it ends with the view, while the state it changes belongs to a BaseActivity, which usually outlives that view and goes on to host the next screen.

The failure follows from that mismatch. Suppose the user taps sign-up and loadingState becomes true, so the activity receives setContentEnabled(false). The user then goes back, which disabling the content probably does not prevent, and the view is destroyed along with its observer. When loadingState later becomes false, no observer is left here to pass it on. The last call the activity received from this screen is setContentEnabled(false), and it stays in force until some other code happens to reverse it.

One option is to observe loadingState with the fragment itself as the lifecycle owner. That does not solve it. A fragment on the back stack without a view is not in a started state, so LiveData would still hold back the false value, and a fragment that is removed altogether would lose the observer just the same. It would also add another observer each time the view is rebuilt. The reliable moment to undo the effect is the destruction of the view, so I want an onDestroyView override that enables the content again.

Calling setContentEnabled(true) unconditionally from onDestroyView would be shorter, but it is too blunt. After a navigation, this view may be destroyed only once the next screen has already started, for instance when there is an exit animation. If that screen has begun its own loading and disabled the content, an unconditional call would cancel its lock. I therefore keep a boolean, contentDisabled, that records whether this screen's most recent call disabled the content, and onDestroyView acts only when it is true. One overlap remains: if both screens have disabled the content at the same time, this one still enables it. Fixing that would need some form of ownership tracking in BaseActivity, which goes beyond this problem.

The flag and the call to the activity have to change together, so both go into one small function, applyLoadingState, used by the observer and by onDestroyView. The observer still forwards every value, including an initial false, so a normal request makes the same calls on the activity as it does today. In onDestroyView I do the release before super.onDestroyView(). The fragment is still attached to its activity at that point, so the existing cast to BaseActivity remains valid.

Two sequences show the difference. With loadingState true followed by destruction of the view, the present code makes one call, setContentEnabled(false), and stops there. The new code makes that call, finds contentDisabled true in onDestroyView, and adds setContentEnabled(true). With loadingState true, then false, then destruction, both versions call setContentEnabled(false) and then setContentEnabled(true). The flag is false by the time the view goes away, so the new code adds nothing.

Returning to the screen needs no special handling. LiveData delivers its current value to a newly registered observer, so if the same view model is still loading when the view is rebuilt, the observer receives true, the content is disabled again and the flag is set again. The request itself is not cancelled by any of this; only the lock on the activity is released. The comment on the observer says the block lasts until the request returns, which will no longer be the whole story, so it has to mention the view's destruction, and the header comment should state the rule too.

A test should host the fragment in a BaseActivity that records its setContentEnabled calls. The Dagger component injects SignUpFragment, which is probably where viewModel is assigned, so the test has to supply a view model whose loadingState it controls. It should pin down three cases: destruction while loading ends with true, destruction after loading has finished makes no further call, and a view rebuilt while loading is still true disables the content again.

@@ -3,8 +3,10 @@
  * the binding variable and a view-lifecycle observer, and turns the view model's LiveData outputs
  * into UI effects. A tap on the sign-up button calls viewModel.signUp(). Results come back through
  * the observed streams as field errors, a snackbar message, a loading flag that enables or
- * disables the host activity's content, or navigation after success. The host activity must be a
- * BaseActivity, and viewModel must be assigned before onCreateView runs.
+ * disables the host activity's content, or navigation after success. Content that this screen has
+ * disabled is enabled again when its view is destroyed, because the activity outlives the view.
+ * The host activity must be a BaseActivity, and viewModel must be assigned before onCreateView
+ * runs.
  */
 package com.zenroza.qustodioapp.ui.onboarding.steps.auth.signup
 
@@ -32,6 +34,12 @@
      */
     lateinit var viewModel: SignUpViewModel
 
+    /**
+     * True while the host activity's content is disabled on behalf of this screen. It tells
+     * onDestroyView whether there is anything to undo.
+     */
+    private var contentDisabled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +63,15 @@
     override fun onResume() {
         super.onResume()
         (activity as BaseActivity).resetService()
+    }
+
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so a request that is still running can no longer
+        // enable the content through it. Content disabled by another screen is left alone.
+        if (contentDisabled) {
+            applyLoadingState(false)
+        }
+        super.onDestroyView()
     }
 
     private fun setupSignUpButton() {
@@ -123,11 +140,20 @@
             })
 
             // While loading is true the host activity's content is disabled, which blocks repeated
-            // sign-up taps until the request returns.
+            // sign-up taps until the request returns or this view is destroyed.
             loadingState.observe(viewLifecycleOwner) { isLoading ->
-                (activity as BaseActivity).setContentEnabled(!isLoading)
+                applyLoadingState(isLoading)
             }
         }
+    }
+
+    /**
+     * Disables the host activity's content while loading and enables it otherwise, and remembers
+     * which of the two this screen asked for last.
+     */
+    private fun applyLoadingState(isLoading: Boolean) {
+        contentDisabled = isLoading
+        (activity as BaseActivity).setContentEnabled(!isLoading)
     }
 
     private fun showErrorMessage(errorResource: Int) {
